With a hardware keyboard attached, pressing Escape in an edit bar control does nothing as far as the bar's key listener is concerned: the press is reported as unconsumed and the bar keeps focus, although Alt, soft-right and some down-arrow cases already lead back to the document. Plain Escape should hand focus back to the document and count as consumed for the whole keystroke, including auto-repeats and the release if they still reach the bar. Escape combined with Ctrl, Alt, Shift or Meta should behave as it does today, and so should every other key.

The listener's own description says what it is for: it routes Enter and the arrows to the view's handler, and for Alt, soft-right and some down-arrow cases it gives focus back to the document. Escape is the key most people with a full keyboard try first when they want out of a bar, and the key-down switch has no case for it. The result therefore stays false, the bar's controls stay focusable, and the view carries on with the event as if the listener had no opinion.

The movement I need already exists in the down-arrow case. When a control has focus, that branch makes the controls unfocusable, requests focus on the overlay view and reports true. The branch before it only makes the controls unfocusable and reports true. Escape wants the first when a control is focused and can settle for the second otherwise. I prefer to move the focused variant into one small method that answers whether it did anything, so that both keys share it. The down-arrow branch then keeps its sequence: ask whether a control is focused, release the controls, focus the overlay, report true.

Handling Escape exactly like Alt is the tempting shortcut, since that would be one more label on an existing case. It does not fit, because the header comment promises a boolean that tells the view whether the event was consumed, and Escape here has done its work. If the press stays unconsumed, the platform is free to act on it again; on many keyboard layouts an unhandled Escape falls back to Back, which would probably do more than leave the bar. So the press has to return true.

A keystroke is more than its first press, though. Focus normally moves to the overlay at once, so repeats and the release probably arrive there. But a focus request can be refused, and then the rest of the same keystroke comes back to this listener. Consuming the press while disowning its repeats would be inconsistent, and running the focus move again on every repeat would be pointless. Only a press with repeat count 0 should act, and later events of that keystroke should simply be claimed.

To recognise those later events I could keep a boolean that is set on press and cleared on release. That goes stale in the ordinary case, because the release usually lands on another view and never clears it; a later release that began elsewhere would then be claimed by mistake. The event's down time is a better mark, since repeats and the release carry the time of the press they belong to. I store that time when Escape leaves the bar and compare against it. Starting from -1 means no real event matches before the first such press, and nothing ever needs resetting.

Take a plain Escape with down time 5000, repeat count 0 and no modifiers, while a control is focused. Today the switch falls through and the answer is false. With the new handling 5000 is remembered, the controls become unfocusable, the overlay is asked for focus and the answer is true. A repeat with down time 5000 and repeat count 1 gives true without touching focus again. Ctrl+Escape with down time 9000 fails the modifier check, 9000 does not equal 5000, and the answer is false as now.

Modifiers are read from the meta state with a mask of Ctrl, Alt, Shift and Meta. Caps Lock and Num Lock are not in that mask on purpose, because a lock left on does not make Escape a different shortcut. KeyEvent also offers hasNoModifiers, but that method only exists from API 11, and I would rather not depend on it in a class that may still run on older releases. The key and modifier constants are compiled in as plain integers, so they are harmless there.

On release the listener passes everything to handleKeyUp and returns its answer. I keep that call for Escape too, so whatever it does for that key today still happens, and only override the answer to true when the release belongs to the Escape that left the bar. Whether handleKeyUp treats Escape specially still has to be checked, because an action there would come on top of the focus move if the release does reach the bar.

The visible effect for the views is limited to plain Escape: its press now reports true, so neither the view nor any fallback sees it afterwards. The header comment lists the keys that return focus and says how the boolean is obtained on release, so both statements need to mention Escape.

Tests should pin the plain press with and without a focused control, expecting true both times and a focus request on the overlay only in the first. They should also check that a repeat does not request focus again, that a matching release returns true even when handleKeyUp says false, and that a release with a different down time passes that answer through. Each modifier with Escape should still yield false, and Down with a focused control should release the controls before focusing the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shared key listener for the edit bar views. On key-down it asks KeyHandler.selectHandler for the
- * view's FocusHandler and routes Enter and arrow keys to it; for Alt, soft-right and some
- * down-arrow cases it hands focus back to the document instead. On key release everything goes to
- * KeyHandler.handleKeyUp, and the returned boolean tells the view whether the event was consumed.
+ * view's FocusHandler and routes Enter and arrow keys to it; for Alt, soft-right, plain Escape and
+ * some down-arrow cases it hands focus back to the document instead. On key release everything goes
+ * to KeyHandler.handleKeyUp, and the returned boolean tells the view whether the event was consumed;
+ * the release of an Escape that left the bar always counts as consumed.
  */
 package com.privenex.document.text.fragment;
 
@@ -11,7 +12,14 @@
 import android.view.View;
 
 final class SearchBarKeyListener implements View.OnKeyListener {
+    // Escape together with any of these is some other shortcut and does not leave the bar.
+    private static final int ESCAPE_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON
+            | KeyEvent.META_SHIFT_ON | KeyEvent.META_META_ON;
+
     final KeyHandler keyHandler;
+    // Down time of the last Escape press that left the bar, -1 before the first one. Repeats and
+    // the release of a key carry the down time of its press.
+    private long escapeDownTime = -1L;
 
     SearchBarKeyListener(KeyHandler owner) {
         super();
@@ -44,6 +52,12 @@
                     }
                     break;
                 }
+                case KeyEvent.KEYCODE_ESCAPE: {
+                    // Unlike Alt, a plain Escape is reported as consumed, so that the platform
+                    // does not act on it a second time.
+                    result = this.handleEscapeDown(keyEvent);
+                    break;
+                }
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER: {
                     // On key-down the action passed is ACTION_DOWN (0), so CaseOptionHandler and
@@ -74,9 +88,7 @@
                         this.keyHandler.setControlsFocusable(false);
                         result = true;
                     }
-                    else if (this.keyHandler.hasFocusedControl()) {
-                        this.keyHandler.setControlsFocusable(false);
-                        this.keyHandler.fragment.overlayView.requestFocus();
+                    else if (this.moveFocusToDocument()) {
                         result = true;
                     }
                     else {
@@ -88,7 +100,38 @@
         }
         else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             result = this.keyHandler.handleKeyUp(v, keyCode, keyEvent);
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && this.isLeavingEscape(keyEvent)) {
+                // The press was consumed, so its release is too.
+                result = true;
+            }
         }
         return result;
     }
+
+    // The first press of a plain Escape leaves the bar; its repeats are only consumed
+    private boolean handleEscapeDown(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0 && (keyEvent.getMetaState() & ESCAPE_MODIFIERS) == 0) {
+            this.escapeDownTime = keyEvent.getDownTime();
+            if (!this.moveFocusToDocument()) {
+                this.keyHandler.setControlsFocusable(false);
+            }
+        }
+        return this.isLeavingEscape(keyEvent);
+    }
+
+    // Whether an Escape event belongs to the keystroke that left the bar
+    private boolean isLeavingEscape(KeyEvent keyEvent) {
+        return keyEvent.getDownTime() == this.escapeDownTime;
+    }
+
+    // With a bar control focused, releases the bar and focuses the overlay; otherwise does nothing
+    // and returns false
+    private boolean moveFocusToDocument() {
+        if (!this.keyHandler.hasFocusedControl()) {
+            return false;
+        }
+        this.keyHandler.setControlsFocusable(false);
+        this.keyHandler.fragment.overlayView.requestFocus();
+        return true;
+    }
 }
